When a latest-car-number request fails, the shared WebService still holds the answer from the last request that succeeded. An error reply, reply text that is not valid JSON, a response that cannot be built, or a request that never gets a reply all leave mGetLatestCarNoResp untouched. Code that reads the field afterwards cannot tell the old car number from a fresh one, so it may act on a stale number as if it were current. After any failed request the field should be empty, and only a successful reply should fill it.

This task has one job: put the latest car number from the "getlatestcarno" reply into mGetLatestCarNoResp on the WebService. The only place it writes the field is the success path of the static parseOkResponse(WebService, String). There it parses the reply text and hands the object to the inherited handler. Then it assigns a new GetLatestCarNoResp built from that object. Every other path leaves the field alone, and the comments in those paths say so on purpose. Reply text that is not valid JSON returns early, with the note that nothing in the WebService changes. A failure while building the response is logged, with the note that mGetLatestCarNoResp keeps its earlier value. The static parseErrResponse never touches the field at all.

That is the weakness. The field lives on a shared WebService and is reused across requests, so "keeps its earlier value" means it keeps the answer to a different, older request. Take an earlier request that stored answer A. The next request gets a body that is not JSON, or an error reply. After the task finishes, the field still reads A. Anything that reads the field next treats A as the result of the request that just failed. If the request never reaches a parse hook at all, through a timeout or a failed send, A also survives. The header promises that the task stores "the answer". A leftover answer from an earlier request is not that.

I want one rule. Once this task has run, mGetLatestCarNoResp holds either this request's answer or nothing. The simplest way to get that is to clear the field when the task starts, and clear it again on every failure path in the static hooks.

Clearing at the start of run() matters because it is the only spot that covers outcomes where neither parse hook runs. A read timeout, a send that fails, and a task whose mParam was missing and whose status was set to 6 in the constructor are all such cases. I put the clear before super.run(). The header says the parse hooks reach the WebService only while the base run is in progress, so a successful reply can still fill the field after the clear. At that moment mWebSvc has not yet been nulled by close, so the reference is there to use.

The start-of-run clear alone is not enough. The static parseOkResponse and parseErrResponse are public and take the WebService as an argument, so other code may probably call them directly without going through run(). They have to keep the rule themselves. The ok path clears the field when the text is not valid JSON. It also clears the field when building GetLatestCarNoResp throws, right after the existing log line. The error path clears it on entry, before it tries to parse. An error reply carries no car number, whether or not its text parses, so no earlier answer should survive it.

To avoid repeating the same assignment in four places, I add a small private static helper that sets the field to null. It returns quietly when the WebService is null. That null case is real. The instance hooks pass mWebSvc, and close() sets that to null. Today a null WebService in the build step throws inside the try, is caught, and is logged. That behaviour stays: the log line still runs, and the helper then simply returns. The helper is private, so no caller sees a new name, and the public static signatures stay exactly as they are.

I considered another approach. The field would stay untouched until a fresh GetLatestCarNoResp could be built, and a separate "valid" flag would record whether it belongs to the current request. That would mean a new field on the WebService, which this file does not own, and every reader would have to learn to check it. A null field already means "no answer yet" before the first request ever succeeds, so readers probably handle null already. Clearing fits what the code expects. I also kept the inherited parseOkResponse(webSvc, jo) call where it is and left the early return for bad JSON before it. That handler probably deals with shared status fields, and its effects are not in question here.

Some examples with concrete values. Suppose the field holds answer A. The next reply is the plain text "busy", which is not valid JSON. Today the JSONObject constructor throws, the method returns, and the field reads A. With the change, the field is null after run() starts, the bad-JSON branch clears it again, and it reads null at the end. Now suppose the reply is a well-formed object that GetLatestCarNoResp rejects. Today the exception is logged under "getLatestCarNo" and A remains. With the change, the same message is logged and the field ends up null. Finally, suppose the reply is a valid success. The field is cleared at the start and then set to the new GetLatestCarNoResp, which is the same end state as today.

Callers will notice one thing. While a request is in flight, and after any failed request, the field reads null instead of the previous answer. The ServiceHelper-driven request builds the task just as before, from a WebService and a Bundle. The constructor, paramToJsonString and the request text do not change, and nothing sent to the server changes. Code that polled the field during a request and liked seeing the old number will now see null for that window. I think that is the right trade, because the old number was never this request's answer.

Some comments have to change, because they now say the opposite of what the code does. The bad-JSON comment claims nothing in the WebService changes. The build-failure comment claims the field keeps its earlier value. The file header should also say when the field is cleared, so the rule sits next to the description of where the answer goes. The remark in the bad-JSON branch that the inherited handler does not run is still true, and I keep it.

A test should prime a WebService with a non-null response and then drive each path. It should call the static ok parser with invalid text, the static ok parser with an object that makes building the response throw, and the static error parser with both valid and invalid text. Each time it should assert that the field is null. It should also check that a valid success still yields a fresh GetLatestCarNoResp. Another test should call the static hooks with a null WebService and confirm they neither throw nor change behaviour. Finally, a run in which no reply arrives should end with the field cleared.

@@ -1,6 +1,9 @@
 /*
  * Asks "getlatestcarno" for the latest car number and stores the answer in mGetLatestCarNoResp of
- * the shared WebService. The request carries only the session identity fields from the WebService,
+ * the shared WebService. The field is cleared when the task starts and again whenever a reply
+ * cannot be turned into an answer (an error reply, text that is not valid JSON, or a response that
+ * cannot be built), so it never holds the answer of an earlier request once this one has failed.
+ * The request carries only the session identity fields from the WebService,
  * with no extra arguments. The task reads its prepared request text from the "jsonParam" Bundle
  * entry. After run, the close step clears the WebService reference, so the instance parse hooks
  * reach the WebService only while the base run is in progress.
@@ -54,6 +57,9 @@
     @Override
     public void run()
     {
+        // Drop any answer left by an earlier request before asking again, so a timeout or a
+        // failed send does not leave the previous car number looking like this request's answer.
+        clearLatestCarNo(mWebSvc);
         super.run();
         close(this);
     }
@@ -74,6 +80,18 @@
         parseErrResponse(mWebSvc, mRtn);
     }
 
+    /*
+     * Empties mGetLatestCarNoResp so that a failed request never leaves an earlier answer behind.
+     * Does nothing when the WebService reference has already been cleared.
+     */
+    private static void clearLatestCarNo(WebService webSvc)
+    {
+        if (webSvc == null) {
+            return;
+        }
+        webSvc.mGetLatestCarNoResp = null;
+    }
+
     public static void parseOkResponse(WebService webSvc, String jsonString)
     {
         JSONObject jo;
@@ -81,23 +99,29 @@
         try {
             jo = new JSONObject(jsonString);
         } catch (Exception ex) {
-            // Reply text that is not valid JSON returns before the inherited handler runs, so
-            // nothing in the WebService changes.
+            // Reply text that is not valid JSON returns before the inherited handler runs; only
+            // the earlier answer is dropped so that it cannot pass for this reply.
+            clearLatestCarNo(webSvc);
             return;
         }
 
         parseOkResponse(webSvc, jo);
         try {
-            // A failure while building the response is only logged, and mGetLatestCarNoResp keeps
-            // its earlier value.
+            // A failure while building the response is logged and leaves mGetLatestCarNoResp
+            // empty rather than holding the answer of an earlier request.
             webSvc.mGetLatestCarNoResp = new GetLatestCarNoResp(jo);
         } catch (Exception ex) {
             L.msg("getLatestCarNo", ex);
+            clearLatestCarNo(webSvc);
         }
     }
 
     public static void parseErrResponse(WebService webSvc, String jsonString)
     {
+        // An error reply carries no car number, so no earlier answer may survive it, whether
+        // or not the reply text parses.
+        clearLatestCarNo(webSvc);
+
         JSONObject jo;
 
         try {
